Backspace at the very start of the text, or forward delete at the very end, can remove the emoji on the other side of the cursor. A very large after-length also makes emoji next to the cursor get missed. Only text inside the requested range, plus whole emoji it cuts into, should be deleted.

`deleteAroundCursor` turns the requested lengths into `rangeStart` and `rangeEnd`, then asks the editable for emoji spans in that range, and any span found is enough to trigger a deletion. The weak point is a range with no characters in it. For a zero-width query, Android's span lookup also returns spans that merely touch the position, while for a wider query it leaves out spans that only share a boundary. So an empty range beside an emoji looks like a hit.

Take an emoji spanning 0..2 with the cursor at 0, `beforeLength` 1 and `afterLength` 0. Today `rangeStart` is max(-1, 0) = 0 and `rangeEnd` is 0, `getSpans(0, 0, ...)` finds the emoji, and the emoji after the cursor is deleted by a backspace. With the new check, equal bounds return false before any lookup and the text stays as it is. The mirror case, a forward delete at the end of the text, has the same cause, as does a request with both lengths zero.

The second fault is in `selectionEnd + afterLength`. With the cursor at 3, a text length of 10 and `afterLength` at `Integer.MAX_VALUE`, the sum wraps to -2147483646, and `Math.min` keeps that negative value, so the query finds nothing. Limiting `afterLength` to the 7 characters that remain before adding gives 10. For sums that do not overflow, the result is the same as now. The subtraction for `rangeStart` needs no such care, because both operands are non-negative.

I prefer one check after both modes have set their bounds over testing the lengths up front: the lengths can be non-zero while the clamped range is empty, which is exactly the backspace case. Filtering the spans one by one would also work but is more code for the same result. The Javadoc has to mention the empty range. Tests should pin down both text edges in both modes, zero lengths beside an emoji, and a maximum `afterLength` with an emoji after the cursor.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Deletes around a collapsed cursor only when the range to delete touches at least one
-     * EmojiSpan. In every other case it returns false and leaves the text unchanged.
+     * Deletes around a collapsed cursor only when the range to delete holds at least one char and
+     * touches at least one EmojiSpan. In every other case, such as a backspace at the start of the
+     * text, it returns false and leaves the text unchanged.
      */
     public static boolean deleteAroundCursor(android.view.inputmethod.InputConnection input, Editable editable, int beforeLength, int afterLength, boolean deleteByCodePoints) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
@@ -299,7 +300,17 @@
             // Outside code-point mode, the lengths are char counts clamped to the text. For
             // example, cursor 3 with beforeLength 5 starts at 0.
             rangeStart = Math.max(selectionStart - beforeLength, 0);
-            rangeEnd = Math.min(selectionEnd + afterLength, editable.length());
+            // afterLength is limited to the chars left after the cursor before it is added, so a
+            // huge value such as Integer.MAX_VALUE cannot overflow.
+            int availableAfter = editable.length() - selectionEnd;
+            rangeEnd = selectionEnd + Math.min(afterLength, availableAfter);
+        }
+
+        // An empty range has nothing to delete. It must stop here, because getSpans on an empty
+        // range also returns spans that only touch it. For example, a backspace at 0 would find
+        // and delete an emoji at 0..2 that lies after the cursor.
+        if (rangeStart == rangeEnd) {
+            return false;
         }
 
         // Only emoji spans found in the computed range decide whether anything is deleted.
